The SIM chooser sizes its account list from each row's icon alone. It adds the icon's natural height and the row's padding, and nothing else. When the radio button or the SIM label is taller than the icon, or a long label wraps, the list's fixed height is too small. Rows then get clipped or pushed out of view, so a SIM can become hard or impossible to tap. The list should be exactly as tall as the rows it holds, with long labels wrapping within the dialog's width. Dividers and the list's padding should be counted as they are today.

Today fitListHeight starts from the list's top and bottom padding. For each child it finds iv_icon, calls icon.measure(0, 0), and adds icon.getMeasuredHeight() plus the row's top and bottom padding. A child without an icon is treated as a divider, forced to 1 dp and counted at that height. The result goes into params.height, so the list gets a fixed pixel height instead of wrapping its content.

The cause of the clipping is that only one child of the row is asked how tall it wants to be. A row in layout_sim also holds rb_radio and tv_title next to iv_icon. The row's real height is the tallest of those children plus its padding and any child margins. The radio button probably brings its own minimum height from its button drawable, and the label can be taller than a small icon. A label also wraps when a display name is long, which no icon measurement can capture. Whenever any of those is taller than the icon, the sum is too small. The fixed height then cuts off the bottom of the list, and the last row is the one that suffers most.

Take two rows with 24 px icons and 16 px of row padding, plus a 3 px divider. The list's own padding is zero. The present code gives 2*(24+16)+3 = 83 px, as its own comment says. Now suppose the radio in each row measures 48 px. Each row really needs 48+16 = 64 px, so the list needs 2*64+3 = 131 px. It gets 83, and the second row is almost entirely hidden. With the new lines each row is measured as a whole, so each contributes its measured height of 64 px. The list is set to 131 px.

The fix I want is to measure the whole row rather than its icon. A horizontal row's measured height already includes its padding and the tallest child, with margins. So the separate padding sum goes away, and the row's getMeasuredHeight is added directly. Dividers keep the current path: forced to 1 dp and counted at that height. The list's vertical padding is still the starting value.

The width spec matters more than the height spec. For height I use UNSPECIFIED, so the row can report whatever it needs. For width, UNSPECIFIED would let the label lay out on one line however long it is. It would then under-report any row whose label wraps in the real dialog. EXACTLY at some guessed width could also distort a row that is meant to wrap its content. AT_MOST at the space the row can really have is the honest choice. The label wraps if it must, and nothing grows wider than it would on screen.

The code already has a notion of how wide the dialog's content can be. Further down onCreate it derives a cap from DisplayMetrics and the orientation: 6/7 of the screen width in portrait and 6/7 of the height otherwise. It uses that cap to decide whether the two buttons need shrinking. I pull that calculation into a small private method that returns the cap. fitListHeight then measures against it, minus the list's left and right padding, and the button-sizing block reads the same value. One definition of the cap means the list and the buttons cannot drift apart. The dialog's window is probably bounded the same way by BaseDialog, but that still has to be checked there. If the window were narrower than the cap, a wrapping label could still be measured slightly short.

I considered dropping the fixed height altogether and leaving the list on WRAP_CONTENT. The existing code sets params.height explicitly and calls requestLayout, though. The surrounding layout probably depends on a definite height, for instance inside a scrolling or weighted container. Changing that contract is a bigger step than this bug needs. Keeping the fixed height and making it correct is the narrower fix.

fitListHeight is public, so something outside this class may call it with one argument. I keep fitListHeight(LinearLayout) with the same behaviour contract. It now delegates to the new two-argument form with the dialog's cap. Any existing caller still gets a list sized to its children, just sized correctly. Inside onCreate I call the two-argument form explicitly, so the width that rows are measured against is plain to read at the call site.

Moving the cap into a helper touches the button-sizing code. The DisplayMetrics, Configuration and orientation branch leave onCreate, and maxWidth comes from the helper. The later arithmetic is untouched: requiredWidth, the 24 dp contingency, and the even split between the two buttons. The comment about the 6/7 cap stays above maxWidth, and the worked example about a 600 px cap stays true. DisplayMetrics and Configuration are still imported and used, now inside the helper, so the imports stay as they are.

The doc comment on fitListHeight describes the icon-only measurement and gives the 83 px example. Both become false, so I rewrite it. It now says the whole row is measured, at most the available width less the list's horizontal padding, and that dividers are still forced to 1 dp. The example changes to the 64 px rows above. The comment at the call site gains a note that rows are measured against the same cap the buttons are sized for.

For edge cases, a row whose icon is missing from iconMap still has an iv_icon view with a null drawable. It takes the row path, and its height comes from the radio and label, which is better than today's bare padding. A list with no rows gives just its padding, as before. If the cap minus the list padding somehow goes negative on a tiny screen, I clamp the row width at zero so the MeasureSpec stays valid. Dividers are DividerView instances with no iv_icon, so they behave exactly as they did.

Calling measure on a row that is already attached to accountList but not yet laid out is safe. The later layout pass measures it again with the parent's own specs. The default layout params from addView are not consulted by my call, because I pass the specs directly. The row was inflated with a null root, so its XML root dimensions were already dropped and it wraps in practice too. The measurement therefore matches what the real pass will produce, within the width caveat above.

A test should build the list with rows whose radio or label is taller than the icon. It should then assert that the list's layout height equals the vertical padding plus the sum of row measured heights plus 1 dp per divider. A second case should give one row a long label at a narrow cap and check that the height grows because the label wraps. A third should pin that fitListHeight(list) matches fitListHeight(list, cap) for the dialog's own cap.

@@ -147,14 +147,20 @@
     }
 
     /**
-     * Sets the list's height to its vertical padding plus, for each child, the icon's natural
-     * height (measure(0, 0) uses unspecified specs) and that row's padding. A child without an
+     * Sets the list's height to its vertical padding plus, for each child, the height the whole
+     * row measures to when it may be at most availableWidth wide, less the list's horizontal
+     * padding. The row is measured rather than only its icon, so a radio or label taller than the
+     * icon, or a label that wraps, is counted together with the row's padding. A child without an
      * iv_icon view is treated as a divider, forced to 1 dp and counted at that height. For
-     * example, two rows with 24 px icons and 16 px padding, plus a 3 px divider, give 2*(24+16)+3
-     * = 83 px.
-     */
-    public void fitListHeight(LinearLayout list) {
+     * example, two rows that measure to 64 px each, plus a 3 px divider, give 2*64+3 = 131 px.
+     */
+    public void fitListHeight(LinearLayout list, int availableWidth) {
         int height = list.getPaddingTop() + list.getPaddingBottom();
+
+        // Rows may wrap their label within the available width but may grow freely in height.
+        int rowWidth = Math.max(0, availableWidth - list.getPaddingLeft() - list.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -162,9 +168,10 @@
             ImageView icon = row.findViewById(R.id.iv_icon);
 
             if (icon != null) {
-                icon.measure(0, 0);
-                int actualHeight = icon.getMeasuredHeight() + row.getPaddingTop() + row.getPaddingBottom();
-                height += actualHeight;
+                // The measured height of the row already includes its own padding and the
+                // tallest of its children.
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
             } else {
                 // Only divider
                 row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(1f, row.getContext())));
@@ -176,6 +183,32 @@
         params.height = height;
         list.setLayoutParams(params);
         list.requestLayout();
+    }
+
+    /**
+     * Sizes the list against the dialog's width cap.
+     */
+    public void fitListHeight(LinearLayout list) {
+        fitListHeight(list, getMaxDialogWidth());
+    }
+
+    /**
+     * The widest the dialog's content may be: 6/7 of the screen width in portrait and 6/7 of the
+     * height otherwise.
+     */
+    private int getMaxDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        Configuration configuration = getContext().getResources().getConfiguration();
+
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return width * 6 / 7;
+        }
+
+        return height * 6 / 7;
     }
 
     @Override
@@ -280,8 +313,9 @@
             }
         }
 
-        // Runs after all rows and dividers are added, so every child is counted.
-        fitListHeight(accountList);
+        // Runs after all rows and dividers are added, so every child is counted. Rows are measured
+        // against the same width cap that the buttons are sized for.
+        fitListHeight(accountList, getMaxDialogWidth());
 
         ColorTheme theme = null;
 
@@ -303,23 +337,8 @@
         GradientDrawable released = (GradientDrawable) AppHelper.getStateDrawable(selector, 0);
         released.setColor(AppHelper.getSecondaryColor(theme));
 
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        Configuration configuration = getContext().getResources().getConfiguration();
-
         // The width cap is 6/7 of the screen width in portrait and 6/7 of the height otherwise.
-        int max = 0;
-
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            max = width * 6 / 7;
-        } else {
-            max = height * 6 / 7;
-        }
-
-        float maxWidth = max;
+        float maxWidth = getMaxDialogWidth();
         // The space the two buttons need at their default size: 80 + 80 + 60 + 16 = 236 dp.
         float requiredWidth = AppUtils.dpToPx(80 + 80 + 60 + 16, getContext());
 
